The profile form only works for one of its two entry modes. Opened with the "which" extra set to 2, or with no extra at all, the screen stays empty and cannot be used. The change-mobile mode should show the same form. Once the reload succeeds, it should hand back to the screen that opened it rather than starting another main screen. Any other value should close the screen at once. The commit button also accepts repeated taps while a request is in flight, and a failed request gives no sign that the form can be sent again.

Today `onCreate` reads `which` with a default of -1 and branches on it. A value of 0 calls `prefact`, which sets the `layout_prefact` content view, injects the annotated fields again and wires the commit button. A value of 2 calls `changeMoblie`, and that method's body is empty. No other value does anything. So for 2, for -1 and for anything else, the activity never calls `setContentView`. The user gets an empty window with no fields and no button. The code's own comment says the -1 default "matches neither", which admits the gap without doing anything about it.

The change-mobile mode needs something to put on screen. The form already holds exactly what the server takes: a name and a mobile number, posted together with the user id to `Constants.APPROVE`. The simplest sound choice is to show that same form in both modes. I will move the body of `prefact` into one private helper that both entry points call. In the change mode I will also give focus to the mobile field, since that is the field the user came to edit. I keep `prefact` and `changeMoblie` as public methods with the same names, because other code in the app may call them.

I will not invent a separate endpoint or a different payload for the change mode. The request body stays userid, realname and mobile, posted to the same URL. The reload still reads `Constants.GET_USERINFO` plus the user id. Nothing the server sees changes.

Where the two modes really differ is the ending. On a verified reload, the current code replaces `DataManger.user`, calls `MyUtils.intentActivity` to open `MainActivity`, broadcasts `DataManger.ACTION_NAME` and finishes. That fits the completion mode, which the sign-in entry probably opens before the user has reached the main screen. For a mobile change the user is almost certainly already inside the app. Opening `MainActivity` again would stack a second copy. So in the change mode I will call `setResult(RESULT_OK)` instead of opening `MainActivity`. The broadcast and `finish()` stay in both modes, and so does the order: navigation or result first, then broadcast, then finish. Any listener on `ACTION_NAME` still hears about the refreshed user exactly as before.

For values that match neither mode, I considered falling back to showing the form. But a caller that passes an unexpected value has made a mistake, and guessing which ending it wanted could send the user to the wrong place. Closing the screen at once is more honest than leaving an empty window. It is a behaviour change for a missing extra, but the only behaviour it replaces is a dead screen. I will give 0 and 2 named constants inside the class so the branches and the ending check read clearly. The values 0 and 2 themselves stay, because callers pass them as literals.

The second weakness is the commit button. `comit` runs `isTrue` and, if the form passes, clears the shared `Constants.map`, fills it and posts. Nothing stops a second tap while the first POST is still pending. Two taps send two identical approvals, and if both verify, two reloads follow. Each reload would then run the navigation, broadcast and finish, so `MainActivity` could be opened twice. I will keep a `submitting` flag that `comit` checks first. When the form validates, a small helper sets the flag and disables `btn_commit`. The same helper clears the flag and re-enables the button.

That raises the question of when to unlock. The request counts as settled on every path that does not end in `finish()`. Those paths are a POST failure, a POST reply that `JsonType.verifJson` rejects, a GET failure, and a GET result from `verifJsonGetResult` other than 0. Today each of these leaves the form as it is, and the only trace is the printed reply, which a GET failure does not even print. After the change each one re-enables the button so the user can try again. On the success path I leave the button locked, because the screen finishes straight after. Unlocking there would briefly allow one more tap.

One edge case is a POST that verifies followed by a GET that fails. The approval has already gone through on the server. Unlocking lets the user send it again. Another approval with the same name and number is probably harmless, and it is the only way for this screen to reach the reload. The other option would be a separate retry path for just the GET, which is more machinery than the form warrants.

The lock is only set after `isTrue` passes. A tap that fails validation still shows its toast and leaves the button enabled, exactly as now, so the validation order and messages do not change. The helper touches `btn_commit`, which is bound only after the form has been injected. It is only ever reached from `comit`, and `comit` is only reachable through that button's listener, so the field is always bound by then.

Take the extra set to 2 with the name "Li" and the mobile "13800000000", assuming `mobilePattern` accepts it. Under the present code, no view is ever set and the user can type nothing at all. Under the new code, the form appears with focus in the mobile field. A tap posts userid, realname "Li" and mobile "13800000000". If both replies verify, `DataManger.user` is replaced, RESULT_OK is set, the broadcast goes out and the screen closes without a new `MainActivity`.

Now take the extra set to 0 with a fast double tap on commit. Under the present code, both taps pass `isTrue` and both post. Under the new code, the first tap disables the button and the second returns at once, so exactly one POST leaves. If that POST fails, the button comes back and a later tap posts again.

The comments need mending as well. The header comment describes only the 0 mode and says every success opens `MainActivity`. I will rewrite it to describe both modes, the immediate close for other values and the locking. The comment above the `which` branch, which says -1 matches neither, becomes a note on why other values finish. The comments in the two callbacks say the form "stays as it is" on a rejected reply. They will now say the button unlocks instead.

A test should pin down several things. With `which` set to 0, a successful reload should start `MainActivity`. With 2, it should set RESULT_OK and start nothing. An intent without the extra should finish straight away. A second `comit` call while a request is pending should send nothing. A rejected POST reply, and a GET result other than 0, should each leave `btn_commit` enabled. The existing check that an intent targets this class by name is unaffected, because the class name and its public methods stay as they are.

@@ -1,8 +1,12 @@
 /*
- * Collects a real name and a mobile number and submits them for the signed-in user. When the
- * "which" extra is 0 the form is shown. A valid submit POSTs userid, realname and mobile. Once the
- * reply verifies, a GET reloads the user into DataManger.user, opens MainActivity, broadcasts
- * DataManger.ACTION_NAME and finishes this screen.
+ * Collects a real name and a mobile number and submits them for the signed-in user. The "which"
+ * extra picks the flow: 0 completes the profile and 2 changes the mobile number of an existing
+ * profile. Both show the same form, and any other value closes the screen at once. A valid submit
+ * POSTs userid, realname and mobile and locks the commit button until the request settles. Once
+ * the reply verifies, a GET reloads the user into DataManger.user. The profile flow then opens
+ * MainActivity, while the change flow returns RESULT_OK to its caller. Either way
+ * DataManger.ACTION_NAME is broadcast and this screen finishes. A failed or unverified reply
+ * unlocks the button so the form can be sent again.
  */
 package com.velmenex.activity.myinfo;
 
@@ -46,30 +50,45 @@
 
 	private Integer which;
 
+	private static final int WHICH_PREFECT = 0;
+	private static final int WHICH_CHANGE_MOBILE = 2;
+
+	// True from a valid submit until the request fails, is rejected or the screen finishes.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		MyApplication.getInstance().iniActivty(this, true);
-		// 0 shows the form and 2 calls changeMoblie; the -1 default for a missing extra matches
-		// neither.
+		// 0 completes the profile and 2 changes the mobile number. Any other value, including the
+		// -1 default for a missing extra, closes the screen instead of leaving it empty.
 		which = getIntent().getIntExtra("which", -1);
-		if (which == 0) {
+		if (which == WHICH_PREFECT) {
 			prefact();
-		} else if (which == 2) {
+		} else if (which == WHICH_CHANGE_MOBILE) {
 			changeMoblie();
+		} else {
+			finish();
 		}
 	}
 
 	public void prefact() {
+		showForm();
+	}
+
+	public void changeMoblie() {
+		showForm();
+		// The number is what this flow is here to edit, so it takes the focus.
+		tv_mobile.requestFocus();
+	}
+
+	private void showForm() {
 		setContentView(R.layout.layout_prefact);
 		// Injecting again after setContentView binds the annotated fields to the form's views;
 		// initView needs btn_commit bound.
 		ViewUtils.inject(this);
 		initView();
-	}
-
-	public void changeMoblie() {
 	}
 
 	public void initView() {
@@ -102,7 +121,12 @@
 	}
 
 	public void comit() {
+		// A request already in flight is not sent twice; the button stays locked until it settles.
+		if (submitting) {
+			return;
+		}
 		if (isTrue()) {
+			setSubmitting(true);
 			// The shared static map is cleared so keys from earlier requests are not sent with
 			// this one.
 			Constants.map.clear();
@@ -114,22 +138,30 @@
 		}
 	}
 
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_commit.setEnabled(!busy);
+	}
+
 	public void netWorkPost(String url, RequestParams params, final Integer type) {
 		TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String jsonStr) {
 				System.out.println("解析的数据" + jsonStr);
-				// Only a verified reply leads on to the user reload; otherwise the form stays as
-				// it is.
+				// Only a verified reply leads on to the user reload; otherwise the button unlocks
+				// so the form can be sent again.
 				if (JsonType.verifJson(jsonStr)) {
 					netWorkGet(Constants.GET_USERINFO + Shared.getPreferences().getUserID(), 0); // 获取用户个人信息
+				} else {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String jsonStr, Throwable arg3) {
 				System.out.println("解析的数据" + jsonStr);
+				setSubmitting(false);
 			}
 		});
 	}
@@ -140,19 +172,29 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String jsonStr) {
 				System.out.println("获取用户信息" + jsonStr);
-				// Result 0 replaces the cached user, opens MainActivity, broadcasts and finishes;
-				// any other result leaves the screen as it is.
+				// Result 0 replaces the cached user, then either opens MainActivity (profile flow)
+				// or returns RESULT_OK (change flow), broadcasts and finishes; any other result
+				// unlocks the button so the form can be sent again.
 				if (JsonType.verifJsonGetResult(jsonStr) == 0) {
 					DataManger.user = null;
 					DataManger.user = JSON.parseObject(jsonStr, User.class);
-					MyUtils.intentActivity(Myprefect.this, MainActivity.class, 0);
+					if (which == WHICH_PREFECT) {
+						MyUtils.intentActivity(Myprefect.this, MainActivity.class, 0);
+					} else {
+						// The caller is already inside the app, so hand back rather than open a
+						// second MainActivity.
+						setResult(RESULT_OK);
+					}
 					faBroadCaset();
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				setSubmitting(false);
 			}
 		});
 	}
